When a backup sync fails before catch-up has started, the replica only returns from BACKUP_SYNCING to BACKUP if the failure is an ErrorResponseException from the database lookup or the task registration. Any unchecked exception or error in that stretch leaves the replica marked as syncing with no sync running, and later syncs that expect BACKUP cannot start properly. Every failure before catch-up starts should put the replica back in BACKUP. Error responses must still reach the callback as they do today, and unexpected exceptions must still propagate unchanged to whoever runs the task.

The first thing execute does is move the replica from BACKUP to BACKUP_SYNCING. From then on somebody has to move it back, and the present code splits that duty. Once catchUp is called, BackupSyncCallback owns it. Before that, two separate catch blocks own it, one around getEntry and one around registerTask, and both of them catch only ErrorResponseException.

That leaves gaps. An unchecked exception from getEntry or registerTask passes straight through its catch block. The log statement between the two is not inside any try at all, yet it does real work: it calls database.getReplicaBacklog() and hands the database and the requested state over for formatting. If anything there throws, execute ends with the replica in BACKUP_SYNCING, no BackupSyncCallback in existence, and nobody left to reset the state. The next sync asks for a transition from BACKUP, which no longer matches, so one transient fault probably blocks syncing for that replica until something else resets its state.

Take a database called orders. If getEntry throws an ErrorResponseException, the present code restores BACKUP and calls callback.onFailure with the error response, and that stays exactly so. If getEntry succeeds but getReplicaBacklog throws an IllegalStateException, today the exception leaves execute and the state stays BACKUP_SYNCING. Afterwards the same IllegalStateException still leaves execute, but the state has gone back to BACKUP first.

The simplest patch would be a third catch around the logging and more clauses on the existing two blocks, but that multiplies the copies of the reset, and copies are how the gap arose. I prefer to treat lookup, log message and registration as one preparation step in a method of its own, prepareDatabase, which returns the database or throws. Then execute needs a single try around it, with one clause for error responses and one for everything unchecked. The order of the three actions is unchanged, so the start message still appears before registration, even when registration is then refused.

I considered a finally block with a success flag, but the two kinds of failure need different endings: an error response goes to the callback and execute returns normally, while an unexpected exception has to propagate. Two catch clauses say that directly. I also do not want to turn unchecked exceptions into a callback failure. onFailure takes an error response, an unchecked exception has none to offer, and making one up would change what callers receive. So the callback is still not told about such an exception, and the new comment on execute says so.

The reset can itself go wrong, since transitionState may reject the move. In the unchecked case that would replace the real cause with a secondary one, so I attach a RuntimeException from the reset to the original as suppressed and throw the original. In the error response case I leave things alone: if the reset throws there, it propagates before the callback is called, just as it does now. The clause order matters as well. ErrorResponseException comes first, so it keeps its own handling whatever its superclass is.

I deliberately keep catchUp outside the guarded part. By the time it is called, BackupSyncCallback exists and moves the replica from BACKUP_SYNCING to BACKUP itself. If catchUp threw after starting work or after completing the callback, a second reset from here could mark the replica as idle while a replay is still running, or attempt a move that has already happened. Whether catchUp can throw synchronously without informing its callback still has to be checked in CatchupManager, and if it can, that is the better place to mend it. The comment on the first transition now states where the responsibility passes over.

Registration stays the last action of the preparation, so nothing in this method can fail between a successful registration and the return. A registerTask call that throws is treated as not having registered the task, which is what the present code assumes too. ReplicationManager constructs the task, and BackupSyncCallback reads its replica, replicaState and replayer fields, so the constructor and those fields stay as they are; both new methods are private.

A test should pin down four cases with a real or recording replica state. An ErrorResponseException from the lookup and one from the registration each end in BACKUP with exactly one onFailure call. A RuntimeException from getReplicaBacklog ends in BACKUP, reaches the caller as the same instance and leaves the callback untouched. A failing reset shows up as suppressed on that instance. Finally, a successful preparation must call catchUp once with the state still BACKUP_SYNCING.

@@ -13,6 +13,9 @@
 
 /**
  * <p>Asynchronously fetches and applies replica state on a backup device.
+ *
+ * <p>The replica is in BACKUP_SYNCING while the task runs. If the task fails before catch-up is
+ * started, the task itself moves the replica back to BACKUP; later on BackupSyncCallback does.
  */
 public class SyncTask extends ReplicationTask {
     public static final String TASK_NAME = "BackupSyncTask";
@@ -44,36 +47,63 @@
         this.databases = databases;
     }
 
+    /**
+     * Prepares the database and starts the catch-up.
+     *
+     * <p>An ErrorResponseException during the preparation is reported to the callback. Any unchecked
+     * exception or error is rethrown without notifying the callback. In both cases the replica is
+     * moved back to BACKUP first.
+     *
+     * @param callback Receives the error response if the preparation fails, and is handed to
+     *     BackupSyncCallback otherwise.
+     */
     @Override
     public void execute(Callback callback) {
-        // Moves the replica from BACKUP to BACKUP_SYNCING before anything can fail;
-        // BackupSyncCallback moves it back on success or failure.
+        // Moves the replica from BACKUP to BACKUP_SYNCING before anything can fail. This method moves
+        // it back if the preparation fails; once catch-up is started, BackupSyncCallback does so.
         replicaState.transitionState(ReplicaRole.BACKUP, ReplicaRole.BACKUP_SYNCING, true);
         final Database database;
         try {
-            database = databases.getEntry(replica.getDatabaseName());
+            database = prepareDatabase();
         } catch (ErrorResponseException e) {
             // The callback that resets the state is not created yet, so the state is moved back here.
-            replicaState.transitionState(ReplicaRole.BACKUP_SYNCING, ReplicaRole.BACKUP, true);
+            returnToBackup();
             callback.onFailure(e.getErrorResponse());
             return;
+        } catch (RuntimeException | Error e) {
+            try {
+                returnToBackup();
+            } catch (RuntimeException resetFailure) {
+                // The first failure is the cause, so it must not be replaced by this one.
+                e.addSuppressed(resetFailure);
+            }
+            throw e;
         }
+
+        this.replayer
+            .catchUp(database, replica, this, new BackupSyncCallback(this, database, callback));
+    }
+
+    /**
+     * Looks up the database to sync and registers this task with it.
+     */
+    private Database prepareDatabase() throws ErrorResponseException {
+        final Database database = databases.getEntry(replica.getDatabaseName());
 
         Logging.logMessage(Logging.LEVEL_INFO, this,
             "(d:%s) Backup syncing task for database %s, requested state: %s, backlog %s started",
             localDevice, database, replica, database.getReplicaBacklog());
 
-        try {
-            // Registers the task with the database before catch-up starts, so the task is known
-            // while it runs.
-            database.registerTask(this);
-        } catch (ErrorResponseException e) {
-            replicaState.transitionState(ReplicaRole.BACKUP_SYNCING, ReplicaRole.BACKUP, true);
-            callback.onFailure(e.getErrorResponse());
-            return;
-        }
+        // Registers the task with the database before catch-up starts, so the task is known
+        // while it runs.
+        database.registerTask(this);
+        return database;
+    }
 
-        this.replayer
-            .catchUp(database, replica, this, new BackupSyncCallback(this, database, callback));
+    /**
+     * Undoes the transition to BACKUP_SYNCING when catch-up could not be started.
+     */
+    private void returnToBackup() {
+        replicaState.transitionState(ReplicaRole.BACKUP_SYNCING, ReplicaRole.BACKUP, true);
     }
 }
